A result handler annotated with @MvpNetResult must declare exactly the values that get delivered, or dispatch fails. A presenter that passes a param to createTask but whose success handler takes only the data gets a "wrong number of arguments" failure on the main thread. Nothing catches it, so the app can crash and the tag is never cleared. A handler whose parameter types cannot take the delivered values fails the same way. Handlers should be allowed to take a leading part of the delivered values. Handlers that cannot accept the values at all should be skipped instead of crashing the app.

Results reach the tag in getResultObservable. It streams the tag's declared methods and keeps those whose @MvpNetResult netRequestCode and isSuccess match. On the main thread it then calls method.invoke(tag, result) for each of them. The result array is whatever the varargs call built. A success with a param delivers (data, param), a success without one delivers (data), and a failure delivers (errMsg, rspCode). The filter only looks at the annotation, so it also keeps handlers whose parameter list does not fit that array.

Consider one mismatch. A presenter calls createTask(v, comment, task, 6), and the view has @MvpNetResult(netRequestCode = 6) void onDeleted(Object data). On success, result is [data, comment], and invoking a one-parameter method with two arguments throws IllegalArgumentException. The subscribe call has only an onNext consumer. RxJava probably sends that exception to RxJavaPlugins as an undeliverable error, and on Android that normally kills the process. The task.setTag(null) that follows the invoke never runs either. If two handlers match and the first one throws, the observer is disposed and the second handler never gets the result. A handler declared as (String msg, int code, Object extra) for a failure fails the same way, because only two values exist.

The comment in createTask says the target method "must take the same list". That states the constraint, but nothing enforces it, and a natural handler shape such as a success method that ignores the param ends in a crash. What I want is a lenient but safe rule. A handler may declare fewer parameters than there are values and gets the leading ones in order. A handler that asks for more values than exist, or whose parameter at some position cannot take the value there, is left out of the dispatch. The other matching handlers still get the result.

I keep the check inside this class because the class decides what gets delivered. A private helper takes the method and the result array and returns the argument array to pass, or null when the method cannot take the values. The filter calls it after the annotation check and rejects the method on null. The subscriber calls it again to get the trimmed array it invokes with. Computing it twice is cheap and deterministic, and it avoids threading a method/argument pair through the stream. Nothing else in the chain changes: the intercept hook still receives the full, untrimmed result, and the thread hops stay as they are.

I considered catching the exception around method.invoke, or adding an error consumer to subscribe. Both would also swallow exceptions thrown inside the handler's own body. Those are bugs in user code that should keep surfacing the way they do today. So I filter up front instead and leave handler exceptions alone.

The type check needs care, because Method.invoke is more forgiving than Class.isInstance. A reference parameter accepts a null value or any instance of its type. A primitive parameter rejects null, because invoke cannot unbox it. For a non-null value, invoke unboxes the wrapper and applies widening primitive conversion. An error handler declared as (String msg, long code) works today with an Integer rspCode, and a plain isInstance check against Long would wrongly skip it. So a primitive parameter gets explicit rules. A boolean parameter needs a Boolean and a char parameter needs a Character. Numeric targets use a rank order: byte, then short or char, then int, long, float, double. The value's rank must be positive and not above the target's. There is one exception: Character never widens to short. With these rules, everything that invoke would accept passes the filter, and everything it would reject with a wrong argument type is filtered out.

Some examples. Failure result ["timeout", 500] against (String, int) gives arguments ["timeout", 500], the same as before. The same result against (String) now gives ["timeout"], where before it crashed. Against (String, long), 500 has rank 3 and long has rank 4, so it passes and invoke widens it. Against (String, boolean), it is skipped. A success result [null] against (Object) gives [null]. Against (int), it is skipped, because a null cannot become a primitive.

Skipped handlers should not vanish without a trace while someone is developing. The factory already logs cache hits with Log.e under the "HttpRetrofitUtils" tag, guarded by ApiManager.isDebuggable(). I add one guarded line of the same kind naming the skipped method, so a handler that never fires can be explained during development. Release builds stay quiet.

Handlers that already fit exactly see no difference. Their arguments pass the check, and Arrays.copyOf with the full length yields an equal array, so they receive the same values as today. That needs a new import of java.util.Arrays. A varargs handler parameter is just an array type at this level. It only fits if the value at that position is itself an array, which is what invoke would demand anyway.

Three comments become false and get corrected. The class header says results are delivered by reflection to @MvpNetResult methods; it gains a sentence about leading parameters and skipped handlers. The comment in createTask loses the "must take the same list" claim. The comment above the invoke in the subscriber no longer says the length and types must match.

One edge stays as it is. When no handler fits, or none exists for the request code, task.setTag(null) still does not run, exactly as it does today when nothing matches the annotation. Clearing the tag in that case is a separate concern from dispatching safely.

A test should pin down a few things. A success with a param reaches a handler that declares only the data. A failure reaches handlers declared as (String), as (String, int) and as (String, long). A handler that asks for an extra parameter is skipped without an exception, while a second, fitting handler for the same request code is still called. A null success value is delivered to an Object parameter and skips an int parameter.

@@ -4,7 +4,9 @@
  * POST, GET, UPLOAD and MvpNetIsCache annotations without executing it. The createTask overloads
  * that take a requestCode first make sure a session exists, running the init-session call and
  * retrying once it succeeds. They then apply the task's cache mode and deliver results by
- * reflection to @MvpNetResult methods on the tag object. Overloads taking an ApiCallback run the
+ * reflection to @MvpNetResult methods on the tag object. A handler may declare fewer parameters
+ * than the values delivered and then receives the leading ones; a handler whose parameters cannot
+ * take the values is skipped instead of failing the dispatch. Overloads taking an ApiCallback run the
  * task at once with no session check or dispatch, and successCode is static state shared with
  * XSBCoreApplication.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -172,8 +175,9 @@
             return mTask.setTag(tag).exe();
         } else {
             task.setTag(tag);
-            // Success passes (data), or (data, param) when a param was given, and the target
-            // @MvpNetResult method must take the same list. Failures pass (errMsg, rspCode).
+            // Success passes (data), or (data, param) when a param was given. Failures pass
+            // (errMsg, rspCode). A target @MvpNetResult method may take a leading part of that
+            // list, e.g. only (data) when a param was given; see buildArguments.
             XSBBaseCallBack<T> back = new XSBBaseCallBack<T>() {
                 @Override
                 public void success(T data) {
@@ -346,7 +350,18 @@
                             // Lets private handler methods be invoked.
                             method.setAccessible(true);
                             MvpNetResult annotation = method.getAnnotation(MvpNetResult.class);
-                            return requestCode == annotation.netRequestCode() && annotation.isSuccess() == success;
+                            if (requestCode != annotation.netRequestCode() || annotation.isSuccess() != success) {
+                                return false;
+                            }
+                            // Handlers that cannot take the delivered values are skipped rather
+                            // than failing inside invoke on the main thread.
+                            if (buildArguments(method, result) == null) {
+                                if (ApiManager.isDebuggable()) {
+                                    Log.e("HttpRetrofitUtils", "----->skip " + method.getName() + ": parameters do not fit the result");
+                                }
+                                return false;
+                            }
+                            return true;
                         }
                         return false;
                     }
@@ -355,9 +370,9 @@
                 .subscribe(new Consumer<Method>() {
                     @Override
                     public void accept(Method method) throws Exception {
-                        // The result array is spread as the method's arguments, so its length and
-                        // types must match the parameters.
-                        method.invoke(tag, result);
+                        // The leading values of the result array that the method declares are
+                        // passed as its arguments; the filter has already checked that they fit.
+                        method.invoke(tag, buildArguments(method, result));
                         // Runs after each matching method, clearing the task's tag once delivery
                         // happens.
                         task.setTag(null);
@@ -366,5 +381,70 @@
 
     }
 
+    /**
+     * Fits the delivered values to a @MvpNetResult method. A method may declare fewer parameters
+     * than there are values and then receives the leading ones. Returns null when the method asks
+     * for more values than are delivered or a value cannot be passed to its parameter.
+     */
+    private static Object[] buildArguments(Method method, Object[] result) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] values = result == null ? new Object[0] : result;
+        if (paramTypes.length > values.length) {
+            return null;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!fits(paramTypes[i], values[i])) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(values, paramTypes.length);
+    }
+
+    /**
+     * Mirrors what Method.invoke accepts: null only for reference types, unboxing for primitives
+     * and widening primitive conversion, e.g. an Integer rspCode for a long parameter.
+     */
+    private static boolean fits(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(value);
+        }
+        if (paramType == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (paramType == char.class) {
+            return value instanceof Character;
+        }
+        if (value instanceof Character && paramType == short.class) {
+            return false;
+        }
+        int fromRank = numericRank(value.getClass());
+        return fromRank > 0 && fromRank <= numericRank(paramType);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class || type == char.class || type == Character.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
 
 }
